The tests for the interstitial manager promise more than they check. The opening comment says all three entry points show a loaded ad only when allowed and then continue after it is dismissed, yet navigateNext is only ever tried with no ad loaded. A callback that fires twice after one ad also passes unnoticed, and a passed-over ad that appears a moment later is not directly ruled out. Please cover navigateNext with an ad loaded, pin continuation to exactly once, check that a passed-over ad stays away, and check that onNextScreen counts afresh after an ad. Keep every existing check.

The comment at the top of the test class states a contract for three methods: navigateNext, showOpenAdOrCallback and onNextScreen. With an ad planted, each one shows it only when its flag allows, and continues after the dismiss callback. Two of the three have a test that plants an ad and closes it. navigateNext has only the call in the no-ad test, where it starts the intent and finishes the activity straight away. Its ad branch can break without any test in this class failing.

The second weakness is how callbacks are recorded. The lambda sets a boolean in a one-element array, and a boolean cannot tell one run from two. Suppose the manager wrongly runs the callback twice when the ad closes. Under the present lines called[0] goes from false to true and then to true again, and the final assertTrue passes. On a real screen a double callback probably means a tab switched twice or a screen opened twice, so it deserves a failure.

A counter fixes that with very little disturbance. The field becomes an int array and each lambda increments it. In the showOpenAdOrCallback test the flag-off call brings it to 1, it has to stay at 1 while the ad is up, and it has to be 2 after the dismissal. With the same double callback the value is 3, and the last assertion fails. I keep the array shape because the lambdas already write to an array element.

With a running total there is no need to reset the value between the two calls in that test. The check that the callback is held back survives as an expectation of 1 instead of false, and it is just as strict: an early callback would make it 2. I prefer that to resetting to 0, because the total also catches a late second run from the first call.

The third gap is about timing. The existing tests advance the main looper by 1.5 seconds before they count shows, so a show may be scheduled instead of immediate. When the flag is off, the showOpenAdOrCallback test checks the callback at once and then goes on to the call that does show the ad. A show wrongly scheduled by the first call would at best surface later as a puzzling count. I want a case where every call passes the ad over, time then moves on, and the count is still 0.

That case can cover all three entry points with one planted ad. Each call gets a literal false as its flag, and each must continue at once: one callback, then one started intent for onNextScreen, then one for navigateNext. The navigateNext call comes last because it also asks for the activity to finish, and I would sooner not have the other two run against a finishing activity. After the looper advances, the ad has not been shown, it is still the one held in InterstitialAdManager.interstitialAd, and nothing further has started.

Checking that the ad is still held matters for its own sake. A manager that discards an ad whenever it passes one over would satisfy a count of 0 and still waste the load. The existing tests for the other two methods already depend on the ad surviving a bypass, since they show the same object afterwards, so this asks for nothing new in kind.

For the positive navigateNext case I pass literal true for the flag instead of reading prefs.isIntersSplashStart(). The preference has a default that I would have to check, and this test is about what the method does with a flag that is on, not about where the flag comes from. After the looper advances, the ad must be up once and started() must return null. Closing the ad then has to give back next and leave the activity finishing.

Exactly once applies to navigation as well. started() takes the next recorded start and removes it, so a second call returns null unless another start happened. Under the present onNextScreen test, a manager that starts next twice on dismissal passes, because only the first start is read. Reading once more after letting scheduled work run turns that second start into a failure, and it covers a duplicate that is posted instead of made directly.

The counter deserves one more step. The onNextScreen test ends by checking that getInterAdCounter() is 0 after an ad, but that is only the stored number. What users feel is that the next tap does not bring another ad. So I plant a second ad, call onNextScreen once more with the flag still on and the threshold still at 2, and expect next to start and the second ad to remain unshown. A manager that resets the stored value but decides from something else would fail here.

These additions would repeat the same few steps many times, so small helpers are worth having: one plants an ad, one advances the looper by the same 1.5 seconds, and one asserts that an ad is on screen. The last also checks which activity was passed to show. The fake ad ignores that argument today, so I record it; the manager is built with an activity, and I expect it to hand that same one on.

Closing the ad moves onto LoadedAd itself. At the moment the tests reach into its callback field and call onAdDismissedFullScreenContent directly, so a manager that never registers a callback produces a bare NullPointerException. Asserting first that the callback is not null gives a failure that says what went wrong, and the tests read as what the user does.

I considered splitting the two existing ad tests into one scenario each, but their sequence is part of what they check: an ad that is passed over must still be usable by a later call. Keeping them whole preserves every existing assertion. I also leave out two things. One is the case where an ad fails to show, since the form of that callback would have to be checked against the SDK. The other is whether a false second argument leaves the activity open, which is probably so but is not stated in these tests.

The new expectations rest on the contract in the class comment and on the manager honouring it, which the new cases still have to confirm when they run. If the navigateNext case fails, the likely reading is a real fault in that branch and not a test to be relaxed. The class comment itself needs a small extension, so that it also says a continuation happens exactly once and that a passed-over ad must not turn up later.

@@ -2,7 +2,8 @@
  * Robolectric tests for InterstitialAdManager's three entry points. With no ad loaded,
  * navigateNext, showOpenAdOrCallback and onNextScreen must each go straight on. With a LoadedAd
  * planted, each must show it only when its flag (and for onNextScreen the counter) allows, then
- * continue once the ad's dismiss callback fires. setUp clears the manager's static ad state and
+ * continue exactly once after the ad's dismiss callback fires; an ad that was passed over must
+ * not turn up later. setUp clears the manager's static ad state and
  * moves the process lifecycle to the background so every test starts the same way; tearDown
  * destroys the activity and lets the main looper drain.
  */
@@ -38,10 +39,10 @@
      */
     private final Intent next = new Intent("next");
     /**
-     * An array so the lambdas can set it; JUnit makes a new instance per test, so it starts false
-     * each time.
+     * How often a callback has run. An array so the lambdas can change it; JUnit makes a new
+     * instance per test, so it starts at 0 each time.
      */
-    private final boolean[] called = {false};
+    private final int[] calls = {0};
     private ActivityController<Activity> controller;
     private Activity activity;
     private AppPrefs prefs;
@@ -50,15 +51,19 @@
     /** An ad loaded by the test itself (the SDK stand-in never fills): counts shows, keeps the callback. */
     static class LoadedAd extends AdLoader {
         int shown;
-        /**
-         * Kept so a test can call onAdDismissedFullScreenContent itself, as if the user closed the
-         * ad.
-         */
+        /** The activity passed to the latest show. */
+        Activity shownOn;
+        /** Kept so closeByUser can fire it. */
         FullScreenCallback callback;
         @Override public void setFullScreenCallback(FullScreenCallback c) { callback = c; }
         @Override public void setImmersiveMode(boolean immersiveMode) { }
-        @Override public void show(Activity a) { shown++; }
+        @Override public void show(Activity a) { shown++; shownOn = a; }
         @Override public ResponseInfo getResponseInfo() { return null; }
+        /** Ends the ad as the SDK does when the user closes it. */
+        void closeByUser() {
+            assertNotNull("the manager registered no callback", callback);
+            callback.onAdDismissedFullScreenContent();
+        }
     }
 
     @Before
@@ -90,6 +95,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Puts an ad in place as a finished load would. */
+    private LoadedAd plantAd() {
+        LoadedAd ad = new LoadedAd();
+        InterstitialAdManager.interstitialAd = ad;
+        return ad;
+    }
+
+    /** Runs whatever is scheduled on the main looper within the next 1.5 s. */
+    private void runScheduledWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** The ad was shown once, over the activity the manager was given. */
+    private void assertOnScreen(LoadedAd ad) {
+        assertEquals(1, ad.shown);
+        assertSame(activity, ad.shownOn);
+    }
+
     @Test
     public void withNoAdEveryPathGoesOnAndCounts() {
         assertNull(InterstitialAdManager.interstitialAd);
@@ -99,8 +122,8 @@
         manager.navigateNext(next, true, prefs.isIntersSplashStart());
         assertSame(next, started());
         assertTrue(activity.isFinishing());
-        manager.showOpenAdOrCallback(prefs.isInterHomeRemoteTab(), () -> called[0] = true);
-        assertTrue(called[0]);
+        manager.showOpenAdOrCallback(prefs.isInterHomeRemoteTab(), () -> calls[0]++);
+        assertEquals(1, calls[0]);
         // A null intent is passed here, and with no ad the call must still return normally and
         // still count.
         manager.onNextScreen(null, false, prefs.isInterSaveRemote());
@@ -108,9 +131,41 @@
     }
 
     @Test
+    public void navigateNextShowsALoadedAdAndGoesOnOnceItIsClosed() {
+        LoadedAd ad = plantAd();
+        // The flag is passed directly, so this does not rest on the splash setting's default.
+        manager.navigateNext(next, true, true);
+        runScheduledWork();
+        assertOnScreen(ad);
+        assertNull("navigation waits for the dismissal", started());
+        ad.closeByUser();
+        assertSame(next, started());
+        assertTrue(activity.isFinishing());
+        runScheduledWork();
+        assertNull("one dismissal starts one screen", started());
+    }
+
+    @Test
+    public void anAdPassedOverByEveryPathDoesNotTurnUpLater() {
+        LoadedAd ad = plantAd();
+        manager.showOpenAdOrCallback(false, () -> calls[0]++);
+        assertEquals(1, calls[0]);
+        manager.onNextScreen(next, false, false);
+        assertSame(next, started());
+        // Last, because this call also finishes the activity.
+        manager.navigateNext(next, true, false);
+        assertSame(next, started());
+        assertTrue(activity.isFinishing());
+        runScheduledWork();
+        assertEquals(0, ad.shown);
+        assertSame("kept for a later call", ad, InterstitialAdManager.interstitialAd);
+        assertEquals(1, calls[0]);
+        assertNull(started());
+    }
+
+    @Test
     public void onNextScreenShowsALoadedAdOnlyWhenTheFlagAndTheCounterAllow() {
-        LoadedAd ad = new LoadedAd();
-        InterstitialAdManager.interstitialAd = ad;
+        LoadedAd ad = plantAd();
         // With the flag off, the loaded ad is bypassed and navigation is immediate.
         prefs.setInterSaveRemote(false);
         manager.onNextScreen(next, false, prefs.isInterSaveRemote());
@@ -126,35 +181,45 @@
         // Passing true leads to the ad being shown; the main looper is advanced 1.5 s before
         // counting, so a show scheduled within that time is included.
         manager.onNextScreen(next, true, prefs.isInterSaveRemote());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, ad.shown);
+        runScheduledWork();
+        assertOnScreen(ad);
         // While the ad is on screen nothing has started, because navigation waits for the
         // dismissal.
         assertNull(started());
         // Only after dismissal does the manager start the intent and finish the activity.
-        ad.callback.onAdDismissedFullScreenContent();
+        ad.closeByUser();
         assertSame(next, started());
         assertTrue(activity.isFinishing());
         // Showing the ad resets the counter to 0.
         assertEquals(0, prefs.getInterAdCounter());
+        runScheduledWork();
+        assertNull("one dismissal starts one screen", started());
+
+        // Counting starts over: with the threshold still at 2, the next call passes over a newly
+        // loaded ad.
+        LoadedAd later = plantAd();
+        manager.onNextScreen(next, false, prefs.isInterSaveRemote());
+        assertSame(next, started());
+        runScheduledWork();
+        assertEquals(0, later.shown);
     }
 
     @Test
     public void showOpenAdOrCallbackCallsBackAfterTheAdOrAtOnceWhenTheFlagIsOff() {
-        LoadedAd ad = new LoadedAd();
-        InterstitialAdManager.interstitialAd = ad;
+        LoadedAd ad = plantAd();
         // With the recent-tab flag off, the callback runs at once even though an ad is loaded.
         prefs.setInterHomeRecentTab(false);
-        manager.showOpenAdOrCallback(prefs.isInterHomeRecentTab(), () -> called[0] = true);
-        assertTrue(called[0]);
-        called[0] = false;
+        manager.showOpenAdOrCallback(prefs.isInterHomeRecentTab(), () -> calls[0]++);
+        assertEquals(1, calls[0]);
         // The remote-tab flag keeps its default, which this test expects to let the ad show.
-        manager.showOpenAdOrCallback(prefs.isInterHomeRemoteTab(), () -> called[0] = true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, ad.shown);
-        // The callback is held back while the ad is on screen.
-        assertFalse(called[0]);
-        ad.callback.onAdDismissedFullScreenContent();
-        assertTrue(called[0]);
+        manager.showOpenAdOrCallback(prefs.isInterHomeRemoteTab(), () -> calls[0]++);
+        runScheduledWork();
+        assertOnScreen(ad);
+        // The callback is held back while the ad is on screen, so only the first call has counted.
+        assertEquals(1, calls[0]);
+        ad.closeByUser();
+        assertEquals(2, calls[0]);
+        runScheduledWork();
+        assertEquals("one dismissal runs the callback once", 2, calls[0]);
     }
 }
